Right-clicking a table in the query diagram offers SELECT All and Remove, but both act on whatever is selected, not on the table under the pointer. Right-clicking an unselected table can therefore remove a different one, and with nothing selected Remove is greyed out. The menu should act on the clicked table when it lies outside the selection, and on the whole selection when it is part of it. When that covers several tables, the menu should also offer both actions for the clicked table alone. The public getRemoveCmd() should keep working from the selection.

The class comment already states the awkward point: the two menu items are built from the diagram's current selection rather than from the clicked glyph. getTableGlyphCmds receives clickedGlyph as a parameter and never uses it. It calls getSelectAllCmd() and getRemoveCmd() without arguments, and each of those asks the diagram for getSelectedGlyphs(false). The click decides whether a menu appears, but it has no say in what the menu does.

Take a diagram with tables A and B where only A is selected, and a right-click on B. Under the present lines the selection has size 1 and its only member is a QueryTableGlyph, so Remove wraps a RemoveQueryTableCmd for A. SELECT All is likewise built from A. The user points at B and loses A. For a destructive action that is the worst kind of surprise, because nothing in these lines signals the mismatch.

The empty selection is the milder version. With nothing selected and a click on B, selectedSize is 0, neither branch in the remove method applies, and the disabled "Remove" placeholder comes back. SELECT All has no such check: it builds its command from whatever the extractor makes of an empty list, probably an empty list of tables, so it may well look usable and do nothing.

The rule I want is the one most file managers and diagram editors follow. If the clicked glyph belongs to the selection, the actions cover the selection; if it does not, they cover the clicked glyph alone. I put that decision in one small method, getTargetGlyphs, so both items always agree about their targets. Deciding it separately in each item would invite the two to drift apart.

An alternative is to change the selection on right-click, so that the existing selection-based code happens to be right. I decide against it. It would make building a menu alter the diagram's state, and it would need a selection call on Diagram that these lines do not use. It is possible that the diagram already selects on a right press in some situations; if so, the clicked glyph is in the selection and the new rule gives the same targets as today. That still has to be checked by hand, but the rule is sound either way.

That rule leaves one gap. With A, B and C selected, a click on B means all three, and a user who wants only B has to clear the selection first. So when the targets hold more than one table, I add a submenu with the same two items limited to the clicked table. JMenu is itself a JMenuItem, so it fits into the List<JMenuItem> that is already returned, and the return type does not change.

The submenu depends on the number of tables, not the number of glyphs. A selection may hold the clicked table together with something that is not a table, and then the submenu would mostly repeat the items above it. Running the targets through extractQueryTablesFromGlyphs and comparing the size with 1 avoids that, assuming the extractor skips glyphs that are not tables, as the existing comment about it deciding which glyphs become tables suggests.

For the items themselves I pass the glyph list in. getSelectAllCmd takes the list and hands it to the extractor. The remove logic moves to a private overload with the same parameter and keeps its branches: exactly one glyph that is a QueryTableGlyph gives RemoveQueryTableCmd, more than one gives RemoveQueryTablesCmd, and anything else gives the disabled placeholder. Passing glyphs rather than tables preserves the distinction between those two commands exactly as it is, including for a mixed selection.

The public getRemoveCmd() stays, because it is callable from outside and has no click to work with. It now delegates with the current selection, so a caller gets the same item as before for the same selection. The query panel creates this builder from its query and its diagram, and nothing about that construction needs to change.

In getSelectAllCmd the disabled "SELECT All" placeholder is always overwritten by the item from GuiHelper, and selectedSize is computed without being read. Since the method is being reshaped around its parameter, I let the command and the item be assigned once, where they are created. The item the user sees is still the one GuiHelper makes, and the command chain is still attached afterwards, which the nested items need just as much as the outer ones.

Replaying the examples under the new lines: with A selected and a click on B, getSelectedGlyphs(false) does not contain B, so the targets are a one-element list with B. Remove wraps RemoveQueryTableCmd for B, SELECT All is built from B, and there is no submenu. With nothing selected the result is the same, so Remove is no longer the greyed placeholder. With A, B and C selected and a click on B, the two outer items cover all three tables and the third entry, "This Table Only", holds a SELECT All and a Remove for B.

Membership is tested with contains on the selected glyph list. That relies on the diagram handing back the same glyph objects for selection and for hit testing, or on an equals that treats them alike. I consider that probable, since both come from one diagram. If it failed, the targets would fall back to the clicked table alone, which is the safer of the two mistakes for Remove.

The comments have to follow the behaviour. The class comment currently says the items come from the selection rather than the clicked glyph, which becomes false. The remarks in the remove method speak of what is selected, while the method now speaks of the glyphs it is given. The line above the extractor helper mentions selected glyphs too, and a clicked glyph can now go through it without being selected.

Tests should pin down the targets more than the widgets. The cases I want are a click on an unselected table with another one selected, a click with an empty selection, a click on the only selected table, and a click inside a selection of three tables. The first three should give two items and the last three, with a JMenu at the end holding two children. A further check should confirm that getRemoveCmd() with an empty selection still returns a disabled item reading "Remove", since that is the contract outside callers have today.

@@ -1,10 +1,11 @@
 /*
  * Builds the right-click menu items for a query diagram. getCommands finds the glyph under the
  * point and returns items only when that glyph is a QueryTableGlyph. The items are SELECT All and
- * Remove, both built from the diagram's current selection rather than from the clicked glyph
- * alone. GuiHelper turns each command into a menu item, and the command is attached to the
- * application command chain. The diagram is set at construction and can be replaced through
- * setDiagram.
+ * Remove. They act on the diagram's current selection when the clicked glyph belongs to it, and
+ * on the clicked glyph alone when it does not. When they cover several tables, a submenu offers
+ * the same two items for the clicked table only. GuiHelper turns each command into a menu item,
+ * and the command is attached to the application command chain. The diagram is set at
+ * construction and can be replaced through setDiagram.
  */
 package com.seltatro.dbwrenchgui.db.query.diagram.cmd;
 
@@ -26,8 +27,10 @@
 import java.awt.Point;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 
 public final class QueryDiagramCmdBldr implements IDiagramCmdBldr {
@@ -64,7 +67,18 @@
         return cmds;
     }
 
-    //converts selected glyphs to query-tables
+    //decides which glyphs the menu acts on
+    private List getTargetGlyphs(final Glyph clickedGlyph) {
+        List selectedGlyphs = diagram.getSelectedGlyphs(false);
+
+        if (selectedGlyphs.contains(clickedGlyph)) {
+            return selectedGlyphs;
+        }
+        // A click outside the selection means the clicked glyph, whatever else is selected.
+        return Collections.singletonList(clickedGlyph);
+    }
+
+    //converts glyphs to query-tables
     private List<QueryTable> extractQueryTablesFromGlyphs(final List selectedGlyphs) {
         QueryTableFromGlyphExtractor extractor = new QueryTableFromGlyphExtractor();
         return extractor.getQueryTables(selectedGlyphs);
@@ -78,37 +92,59 @@
 
     private List<JMenuItem> getTableGlyphCmds(final Glyph clickedGlyph, final Point pntUnZoomed) {
         List<JMenuItem> cmds = new ArrayList<JMenuItem>();
+        List targetGlyphs = getTargetGlyphs(clickedGlyph);
+
         //if one or multiple glyphs
-        cmds.add(getSelectAllCmd());
-        cmds.add(getRemoveCmd());
+        cmds.add(getSelectAllCmd(targetGlyphs));
+        cmds.add(getRemoveCmd(targetGlyphs));
+
+        // Counts tables, not glyphs: with a single table the submenu would only repeat the
+        // items above.
+        if (extractQueryTablesFromGlyphs(targetGlyphs).size() > 1) {
+            cmds.add(getClickedTableMenu(clickedGlyph));
+        }
         return cmds;
+    }
 
+    //the same commands, limited to the clicked table while several tables are selected
+    private JMenuItem getClickedTableMenu(final Glyph clickedGlyph) {
+        List clickedOnly = Collections.singletonList(clickedGlyph);
+
+        JMenu menu = new JMenu("This Table Only");
+        menu.setMnemonic(KeyEvent.VK_T);
+        menu.add(getSelectAllCmd(clickedOnly));
+        menu.add(getRemoveCmd(clickedOnly));
+
+        return menu;
     }
 
     public JMenuItem getRemoveCmd() {
-        // Uses the current selection, which can differ from the glyph that was clicked.
-        List selectedGlyphs = diagram.getSelectedGlyphs(false);
+        // Uses the current selection alone; no clicked glyph is involved here.
+        return getRemoveCmd(diagram.getSelectedGlyphs(false));
+    }
+
+    private JMenuItem getRemoveCmd(final List glyphs) {
         JMenuItem mni = new JMenuItem("Remove");
         mni.setMnemonic(KeyEvent.VK_R);
-        // This disabled placeholder is what gets returned when nothing is selected or when a
-        // single selected glyph is not a table glyph.
+        // This disabled placeholder is what gets returned when there are no glyphs or when the
+        // only glyph is not a table glyph.
         mni.setEnabled(false);
 
         Command cmd = null;
 
-        int selectedSize = selectedGlyphs.size();
+        int glyphCount = glyphs.size();
 
-        if (selectedSize == 1 && selectedGlyphs.get(0) instanceof QueryTableGlyph) {
-            // A single selected glyph is only removable when it is a QueryTableGlyph.
-            QueryTableGlyph glyph = (QueryTableGlyph) selectedGlyphs.get(0);
+        if (glyphCount == 1 && glyphs.get(0) instanceof QueryTableGlyph) {
+            // A single glyph is only removable when it is a QueryTableGlyph.
+            QueryTableGlyph glyph = (QueryTableGlyph) glyphs.get(0);
             cmd = new RemoveQueryTableCmd(glyph.getQueryTable());
 
             mni = GuiHelper.getMenuItemFromCmd(cmd);
 
-        } else if (selectedSize > 1) {
-            // With several glyphs selected, the extractor converts them to query tables and a
+        } else if (glyphCount > 1) {
+            // With several glyphs, the extractor converts them to query tables and a
             // single command removes them all.
-            List<QueryTable> queryTables = extractQueryTablesFromGlyphs(selectedGlyphs);
+            List<QueryTable> queryTables = extractQueryTablesFromGlyphs(glyphs);
 
             cmd = new RemoveQueryTablesCmd(queryTables);
             mni = GuiHelper.getMenuItemFromCmd(cmd);
@@ -128,21 +164,12 @@
         this.diagram = diagram;
     }
 
-    private JMenuItem getSelectAllCmd() {
-        List selectedGlyphs = diagram.getSelectedGlyphs(false);
-        JMenuItem mni = new JMenuItem("SELECT All");
-        mni.setMnemonic(KeyEvent.VK_A);
-        mni.setEnabled(false);
-
-        Command cmd = null;
-
-        int selectedSize = selectedGlyphs.size();
-
-        // Built for any selection size, even an empty one; the extractor decides which selected
-        // glyphs become query tables.
-        List<QueryTable> queryTables = extractQueryTablesFromGlyphs(selectedGlyphs);
-        cmd = new SelectAllQueryColumnsCmd(query, queryTables);
-        mni = GuiHelper.getMenuItemFromCmd(cmd);
+    private JMenuItem getSelectAllCmd(final List glyphs) {
+        // Built for any number of glyphs; the extractor decides which of them become query
+        // tables.
+        List<QueryTable> queryTables = extractQueryTablesFromGlyphs(glyphs);
+        Command cmd = new SelectAllQueryColumnsCmd(query, queryTables);
+        JMenuItem mni = GuiHelper.getMenuItemFromCmd(cmd);
 
         if (cmd != null) {
             //note, you need to set the commandChain so the Listeners get the event
